The preference helper can store ints, strings, booleans and JSON, but not a `long` or a `double`. Coordinates therefore get saved by turning a double into a string and parsing it back. A missing key then comes back as an empty string, which callers must guard against before parsing. Storing through a float would lose precision at coordinate scale.

The helper should store and read a `long`, and store and read a `double` exactly, with a caller-supplied default when the key is absent. Existing keys and their stored form must stay as they are.

The helper keeps every value in one private preferences file. Each typed method fetches that file by name, writes through an editor and returns the result of `commit`, or reads with a default. It supports int and boolean natively, and strings with an empty-string default. Lists and objects go through the shared Gson as JSON strings. There is no `long` path and no `double` path at all. The header comment says as much: ints, strings and booleans are the native types.

This matters because the navigation code keeps the last known position as two strings. It writes them as `NaviConfig.myLatitude + ""` and reads them back with `getString`. Every reader then has to parse the result. Because `getString` returns "" for a missing key, a reader that parses naively on a first run hits `Double.parseDouble("")`. That throws NumberFormatException. The lack of a numeric path pushes that work and that failure mode onto every caller.

The preferences API offers `putFloat`, so the obvious shortcut is a float-backed method. I do not want that for coordinates. A float has a 24-bit significand. Near a latitude of 40 the spacing between adjacent floats is 2^-18 degrees, about 3.8e-6. Near a longitude of 116 it is 2^-17, about 7.6e-6. Those gaps are fractions of a metre to nearly a metre on the ground, which is visible error for a navigation destination. A float-backed double would also silently change values that callers think they stored exactly.

Instead I store the double's exact 64-bit pattern as a long. I use `Double.doubleToRawLongBits` on the way in and `Double.longBitsToDouble` on the way out. The round trip is bit-exact for every double, including negative zero, infinities and NaN, and it needs nothing beyond the standard library. A JSON or string encoding would also be exact in practice, but it would repeat the parsing burden I want to remove. It would also make the key look like a string to anyone reading the file.

Since doubles ride on longs, a plain `long` pair is the natural companion, and I add `putLong` and `getLong` in the same shape as the int methods. Each opens the same named file, writes with the editor and returns `commit`'s boolean, so a failed write is reported the same way as for every other type. Timestamps and durations are the kind of value a navigation app keeps, and they currently have nowhere to go but an int that overflows or a string.

The default handling for the double reader needs care. I pass `Double.doubleToRawLongBits(defaultValue)` as the long default to `sp.getLong` and convert whatever comes back. An absent key then yields exactly the caller's default, with no separate `contains` check and no second read of the map. For example, `getDouble(ctx, "k", -1.0)` on an empty file asks for the bits of -1.0 as the default, receives them unchanged and converts them back to -1.0. With a default of 0.0 the bits are 0 and the result is 0.0.

Now a stored value. Today, saving 116.397128 means `putString(ctx, "finalLongitude", "116.397128")`. Reading it gives the string "116.397128", which the caller must parse, and a fresh install gives "". With the new pair, `putDouble(ctx, "lng", 116.397128)` stores one long whose bits are exactly those of 116.397128. `getDouble(ctx, "lng", 0.0)` then returns 116.397128, equal under `==` to what was written. If nothing has been written yet, it returns 0.0 with no exception.

Type mismatches behave the way the file already documents for `getInt`. Reading a key stored under another type throws ClassCastException. That applies to calling `getDouble` on one of the existing string coordinate keys, or `getLong` on a key written by `putInt`, since the stored Integer is not a Long. I state this in the comments of the new readers rather than catching it. Swallowing the exception would hide a key collision, and the int reader does not swallow it either.

There is one consequence of the encoding worth documenting. A key written by `putDouble` is a long in the file. If someone reads it with `getLong`, they get the raw bit pattern, not the number. For 1.0 that is 4607182418800017408. I say this in the comment of `getLong` so nobody mistakes it for a bug. Using separate keys for each type avoids it entirely.

I leave the existing string coordinate keys and their callers alone. Those values are already saved on devices as strings. Reading them with the new double reader would throw, and rewriting them would change a stored format that saved data rests on. Moving the navigation code over can happen later, with new keys or a one-time migration. Nothing in the current methods changes: their results, defaults and exceptions stay as they are. The only other text to touch is the header comment, which would otherwise still claim that only ints, strings and booleans are native.

Tests should pin several things. Doubles must round-trip bit-exactly, including a typical latitude such as 39.904211, a longitude such as 116.397128, negative zero, NaN and the infinities. An absent key must return the supplied default for both new readers, including a non-zero default like -1.0. `putLong` and `putDouble` must return true on a normal commit. Reading a double key with `getLong` should return `Double.doubleToRawLongBits` of the value, and reading a string key with `getDouble` should throw ClassCastException.

A test on a JVM without a device will need a fake or Robolectric-backed `SharedPreferences`. The new code adds no collaborators beyond what the existing methods already use, so whatever harness covers `putInt` and `getInt` covers these as well.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads values in one private SharedPreferences file named by
- * MConstants.PreferenceKey.PREFERENCENAME, which every key shares. Ints, strings and booleans go
- * in as native preference types, while lists and arbitrary objects are turned into JSON strings
+ * MConstants.PreferenceKey.PREFERENCENAME, which every key shares. Ints, longs, strings and
+ * booleans go in as native preference types, doubles go in as the long that holds their exact
+ * bits, while lists and arbitrary objects are turned into JSON strings
  * with one shared Gson. Callers get the object from getInstance, which also creates that Gson.
  * Every write uses commit, so it finishes on the calling thread and reports success as a boolean.
  */
@@ -79,6 +80,36 @@
     }
 
     /**
+     * long型数据存储
+     *
+     * @param context
+     * @param key
+     * @param value
+     * @return
+     */
+    public boolean putLong(Context context, String key, long value) {
+        SharedPreferences sp = context.getSharedPreferences(MConstants.PreferenceKey.PREFERENCENAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * 获取本地long型存储数据
+     *
+     * @param context
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public long getLong(Context context, String key, long defaultValue) {
+        SharedPreferences sp = context.getSharedPreferences(MConstants.PreferenceKey.PREFERENCENAME, Context.MODE_PRIVATE);
+        // A key written by putInt throws ClassCastException here. A key written by putDouble is
+        // also a long and reads back as the double's raw bit pattern, not as its numeric value.
+        return sp.getLong(key, defaultValue);
+    }
+
+    /**
      * 获取本地string存储数据
      *
      * @param context
@@ -131,6 +162,38 @@
     public boolean getBoolean(Context context, String key, boolean defaultBoolean) {
         SharedPreferences sp = context.getSharedPreferences(MConstants.PreferenceKey.PREFERENCENAME, Context.MODE_PRIVATE);
         return sp.getBoolean(key, defaultBoolean);
+    }
+
+    /**
+     * 本地存储double类型的数据（如经纬度），不损失精度
+     *
+     * @param context
+     * @param key
+     * @param value
+     * @return
+     */
+    public boolean putDouble(Context context, String key, double value) {
+        SharedPreferences sp = context.getSharedPreferences(MConstants.PreferenceKey.PREFERENCENAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // SharedPreferences has no double type and putFloat keeps only a 24-bit significand, so
+        // the exact 64-bit pattern of the double is stored as a long instead.
+        editor.putLong(key, Double.doubleToRawLongBits(value));
+        return editor.commit();
+    }
+
+    /**
+     * 读取本地double类型的数据
+     *
+     * @param context
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public double getDouble(Context context, String key, double defaultValue) {
+        SharedPreferences sp = context.getSharedPreferences(MConstants.PreferenceKey.PREFERENCENAME, Context.MODE_PRIVATE);
+        // A missing key hands back the default's own bits, so defaultValue is returned exactly.
+        // A key stored as a string or int throws ClassCastException, as in getInt.
+        return Double.longBitsToDouble(sp.getLong(key, Double.doubleToRawLongBits(defaultValue)));
     }
 
     /**
